Opening a shift while an earlier one is still open, for example after the app was killed before the shift was closed, leaves that old shift open forever. The device ends up with two open shifts, and lookups of the open shift can return either one. The new shift's starting sum is also taken from the last properly closed shift, so the money counted in the forgotten shift is lost.

Opening should close any leftover open shifts at that moment and start the new shift from the most recent ending sum. The whole opening should succeed or leave the table untouched. If any step fails, nothing changes and the result completes empty, as a failed insert does today.

Today `openSession` starts by looking up an open session through `DbQueryHelper.findSession`. If it finds one, it only writes a log line with the device serial and that session's ending sum, then carries on as if nothing were wrong. It then loads every session with `open` false and sorts them by `getDateEnd()` descending. It takes the first one's `getSumEnd()` as the starting sum, builds a new entity and hands it to `createSession` through `flatMap`. The comment in the code says this outright: an open session found here is only logged, and opening creates another session.

This causes two problems. First, the leftover stays open, so after opening there are two rows with `open` true. `getCurrentSession` orders by `dateBeg` descending, so it probably picks the new one. `getOpenSession` has no ordering, so which row it returns depends on the database. Second, the carry-over ignores the leftover. A shift that was never closed is probably the one whose ending sum reflects the latest cash, yet only closed sessions feed the starting sum.

A concrete case: shift A was closed yesterday with `sumEnd` 100, and shift B was opened afterwards and never closed, with `sumEnd` 250. Under the present lines, opening logs B, sorts the closed list [A], and starts the new shift at 100. B remains open next to the new shift, and the 150 difference disappears from the chain of sums. Under the new lines, B is closed first with its end date set to the opening moment. The list of closed sessions then holds A and B. B has the latest end date, so the new shift starts at 250 and is the only open row.

I considered the other way out the code suggests: return the leftover open session instead of creating a new one. That would silently carry a shift from an earlier day into today. Its `dateBeg` would be stale, and a caller asking to open a shift would get back something it did not open. Closing the leftover matches the meaning of the call, opening a new shift, and keeps every row's dates truthful. So leftovers get closed.

Closing a leftover should look exactly like closing through `closeSession`. That means stamping the end date, clearing `open`, setting `sync`, and writing those three columns by id. I move that body into a private `markClosed(SessionEntity, Date)` and call it from both places. `closeSession` still builds its calendar with milliseconds dropped, still emits the modified entity, and its comment about a missing id still holds. Leftovers are closed with the same whole-second timestamp that becomes the new session's `dateBeg` and `changeDate`. That way the end of the old shift and the start of the new one coincide.

Finding the leftovers needs all open rows, not the single one `findSession` returns. A `findSessions` call with `TableSession.open.isTrue()` might also work, but I do not know how that helper orders or limits results. So I read the open rows with a cursor the way `getSessions` already does: `dao.query`, `readPropertiesFromCursor`, `SessionEntityMapper`, and closing the cursor in `finally`. That helper declares `throws Exception`, because the mapper's `apply` is only ever called inside callables or handed to `map` here and may well declare a checked exception. The log message for each leftover keeps its exact text, so existing log searches still work. It is now written once per leftover instead of once in total.

Atomicity is the other half. Today the lookup, the sort and the insert are separate steps, and only the insert runs in a transaction inside `createSession`. If I close leftovers and the insert then fails, the device would have no open shift at all. So the whole opening runs inside one `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful` is reached only after the insert succeeds, and every early `return null` rolls back the leftover closings. The `findSessions` call for closed rows runs on the same connection inside that transaction, so it already sees the leftovers as closed with their new end dates. I need no separate merging of lists.

The insert itself moves into a private `insertSession`, which maps with `SessionTableMapper`, calls `createNew` and writes the generated id back. `createSession` uses it inside its own transaction with unchanged behaviour: a false result still returns null before `setTransactionSuccessful`, and exceptions are still logged and swallowed. `openSession` calls the helper directly instead of chaining through `flatMap(this::createSession)`, which would open a second, nested transaction for no benefit.

Failure handling changes slightly, and the task states this. Before, an exception from `findSession` or `findSessions` failed the Maybe, while an exception during the insert completed it empty with only a log entry. Now everything runs in one try block that logs under `SessionDaoImpl#openSession()` and completes empty, because one transaction should report one way. A null from `findSessions` still completes empty without creating anything, as the existing comment says.

The sort needs care. The old comparator calls `second.getDateEnd().compareTo(first.getDateEnd())`, so any closed row with a null end date throws a NullPointerException. That fails the Maybe and blocks opening entirely. Such rows are plausible, since the only close path visible here writes the end date but other writers may not. There is also a new tie. If several leftovers exist, they all get the same end date `now`, and the pick among them would be arbitrary. So I sort with a static `compareByLatestEnd`: end date descending with nulls last, then start date descending as the tie-breaker. That makes the most recently started leftover supply the carried sum. Example: leftovers B (started at 09:00, `sumEnd` 250) and C (started at 14:00, `sumEnd` 300) both close at `now`, and C comes first, giving 300.

The starting sum rule otherwise stays: zero when the list is empty, else the first entry's `getSumEnd()` added to zero. A null `getSumEnd()` would still throw inside `add`, now caught and turned into an empty result with a rollback. That is acceptable and is no worse than before.

The comment in `getOpenSession` about several open rows needs softening. After this change opening leaves at most one open row, though rows created directly through `createSession` could still be open side by side. I rewrite it to say that, keeping the note that exceptions are not caught there. `java.util.Date` becomes an import because the helpers take and compare dates.

A test should cover several cases. First, open with no rows: one open row results, starting at zero. Second, the A/B example: B ends up closed with `dateEnd` equal to the new `dateBeg`, the new row has `sumBeg` 250, and exactly one row is open. Third, two leftovers with different start dates: the later one's sum is carried. Fourth, a closed row with a null end date no longer prevents opening. Fifth, an insert that fails: the Maybe is empty and the leftovers are still open afterwards. Finally, `closeSession` should still write the same three columns and emit the modified entity.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import ru.melvono.belrobex.common.logging.AppLogger;
@@ -53,19 +54,27 @@
             // Dropping milliseconds keeps stored times in whole seconds, the same as the start
             // time set in openSession.
             calendar.set(Calendar.MILLISECOND, 0);
-            session.setDateEnd(calendar.getTime());
-            session.setOpen(false);
-            session.setSync(true);
             // Only the end date, open flag and sync flag are written, matched by id. If no row has
             // that id, nothing changes, yet the Maybe still emits the modified entity.
-            dao.update(Update.table(TableSession.table)
-                    .where(TableSession.id.eq(session.getId()))
-                    .set(TableSession.dateEnd, DateConverter.dateToTimestamp(session.getDateEnd()))
-                    .set(TableSession.open, session.isOpen())
-                    .set(TableSession.sync, session.getSync()));
+            markClosed(session, calendar.getTime());
 
             return session;
         });
+    }
+
+    /**
+     * Stamps the end date, clears the open flag and sets the sync flag on the entity, then writes
+     * those three columns to the row with the same id.
+     */
+    private void markClosed(final SessionEntity session, final Date dateEnd) {
+        session.setDateEnd(dateEnd);
+        session.setOpen(false);
+        session.setSync(true);
+        dao.update(Update.table(TableSession.table)
+                .where(TableSession.id.eq(session.getId()))
+                .set(TableSession.dateEnd, DateConverter.dateToTimestamp(session.getDateEnd()))
+                .set(TableSession.open, session.isOpen())
+                .set(TableSession.sync, session.getSync()));
     }
 
     /**
@@ -77,13 +86,9 @@
             // The transaction begins before the try so that the finally block always ends it.
             dao.beginTransaction();
             try {
-
-                TableSession table = new SessionTableMapper().apply(sessionEntity);
-
                 // A failed insert completes the Maybe empty, and because setTransactionSuccessful
                 // is skipped the transaction is rolled back.
-                if (!dao.createNew(table)) return null;
-                sessionEntity.setId(table.getId());
+                if (!insertSession(sessionEntity)) return null;
 
                 dao.setTransactionSuccessful();
             } catch (Exception e) {
@@ -97,6 +102,16 @@
 
             return sessionEntity;
         });
+    }
+
+    /**
+     * Inserts the entity and writes the generated id back into it. Must run inside a transaction.
+     */
+    private boolean insertSession(final SessionEntity sessionEntity) throws Exception {
+        TableSession table = new SessionTableMapper().apply(sessionEntity);
+        if (!dao.createNew(table)) return false;
+        sessionEntity.setId(table.getId());
+        return true;
     }
 
     /**
@@ -163,8 +178,9 @@
     @Override
     public Maybe<SessionEntity> getOpenSession() {
         return Maybe.fromCallable(() -> {
-            // With no ordering, if several rows are open, which one is returned depends on the
-            // database. Exceptions are not caught here and fail the Maybe.
+            // Opening a session closes any leftover open ones, so normally at most one row is open.
+            // Should several still be open, which one is returned depends on the database, as there
+            // is no ordering. Exceptions are not caught here and fail the Maybe.
             Query query = Query.select().from(TableSession.table).where(TableSession.open.isTrue());
             final TableSession dbItem = dao.fetchByQuery(TableSession.class, query);
             if (dbItem == null) return null;
@@ -226,46 +242,98 @@
     public Maybe<SessionEntity> openSession(final Integer userId) {
 
         return Maybe.fromCallable(() -> {
-            // An open session found here is only logged; opening continues regardless and creates
-            // another session.
-            SessionEntity lastSession = DbQueryHelper.findSession(dao, TableSession.open.eq(true), TableSession.dateEnd.desc());
-            if (lastSession != null) {
-                AppLogger.logMessage(LogCategory.DATA_BASE,
-                        String.format("Есть открытые смены у пользователя, device SN %s, сумма на конец дня: %s",
-                                Build.SERIAL, lastSession.getSumEnd()),
-                        "SessionDaoImpl#openSession");
-            }
-
-            // A null result completes the Maybe empty, so no session is created.
-            List<SessionEntity> entities = DbQueryHelper.findSessions(dao, TableSession.open.isFalse());
-            if (entities == null)
-                return null;
-
-            //sorting desc (new on top)
-            Collections.sort(entities, (first, second) -> second.getDateEnd().compareTo(first.getDateEnd()));
-
-            BigDecimal currentSum = BigDecimal.ZERO;
-
-            // With no closed sessions yet, the new session starts from zero.
-            if (!entities.isEmpty()) {
-                currentSum = currentSum.add(entities.get(0).getSumEnd());
-            }
-
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.MILLISECOND, 0);
-
-
-            SessionEntity session = new SessionEntity();
-            session.setExternalId(ExternalIdGenerator.generate());
-            session.setSumBeg(currentSum);
-            session.setSumEnd(currentSum);
-            session.setUserId(userId);
-            session.setDateBeg(calendar.getTime());
-            session.setChangeDate(calendar.getTime());
-
-            // The entity has no id yet; the chained createSession inserts it and fills the id, or
-            // completes empty if the insert fails.
-            return session;
-        }).flatMap(this::createSession);
+            Date now = calendar.getTime();
+
+            // Leftover sessions are closed, the carried sum is read and the new session is inserted
+            // in one transaction, so a failure at any step leaves the table unchanged.
+            dao.beginTransaction();
+            try {
+                // A session still open here was never closed. It is closed at this moment, so only
+                // the new session stays open and the leftover's ending sum is taken into account.
+                for (SessionEntity leftover : findOpenSessions()) {
+                    AppLogger.logMessage(LogCategory.DATA_BASE,
+                            String.format("Есть открытые смены у пользователя, device SN %s, сумма на конец дня: %s",
+                                    Build.SERIAL, leftover.getSumEnd()),
+                            "SessionDaoImpl#openSession");
+                    markClosed(leftover, now);
+                }
+
+                // A null result completes the Maybe empty, so no session is created. The query runs
+                // inside the transaction and already sees the leftovers as closed.
+                List<SessionEntity> entities = DbQueryHelper.findSessions(dao, TableSession.open.isFalse());
+                if (entities == null)
+                    return null;
+
+                //sorting desc (new on top)
+                Collections.sort(entities, SessionDaoImpl::compareByLatestEnd);
+
+                BigDecimal currentSum = BigDecimal.ZERO;
+
+                // With no closed sessions yet, the new session starts from zero.
+                if (!entities.isEmpty()) {
+                    currentSum = currentSum.add(entities.get(0).getSumEnd());
+                }
+
+                SessionEntity session = new SessionEntity();
+                session.setExternalId(ExternalIdGenerator.generate());
+                session.setSumBeg(currentSum);
+                session.setSumEnd(currentSum);
+                session.setUserId(userId);
+                session.setDateBeg(now);
+                session.setChangeDate(now);
+
+                // A failed insert completes the Maybe empty and rolls back the leftover closings.
+                if (!insertSession(session)) return null;
+
+                dao.setTransactionSuccessful();
+                return session;
+            } catch (Exception e) {
+                AppLogger.logError(LogCategory.DATA_BASE, e, "SessionDaoImpl#openSession()");
+                return null;
+            } finally {
+                dao.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * All sessions whose open flag is still set.
+     */
+    private List<SessionEntity> findOpenSessions() throws Exception {
+        SquidCursor cursor = null;
+        try {
+            Query query = Query.select().from(TableSession.table).where(TableSession.open.isTrue());
+            cursor = dao.query(TableSession.class, query);
+
+            List<SessionEntity> result = new ArrayList<>(cursor.getCount());
+            SessionEntityMapper mapper = new SessionEntityMapper();
+            while (cursor.moveToNext()) {
+                TableSession session = new TableSession();
+                session.readPropertiesFromCursor(cursor);
+                result.add(mapper.apply(session));
+            }
+            return result;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Latest end date first, sessions without an end date last; equal end dates are ordered by the
+     * latest start date first.
+     */
+    private static int compareByLatestEnd(final SessionEntity first, final SessionEntity second) {
+        int result = compareDesc(first.getDateEnd(), second.getDateEnd());
+        return result != 0 ? result : compareDesc(first.getDateBeg(), second.getDateBeg());
+    }
+
+    private static int compareDesc(final Date first, final Date second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return second.compareTo(first);
     }
 }
